When a virtual disk fails validation for several reasons at once, VmDiskInfo names only the first, so someone fixes the size and then runs into the unknown adapter type on the next attempt. Callers should be able to get every failed check in one go, through getInvalidReasons(), in the existing order and wording. What getInvalidReason() returns today must stay the same.

getInvalidReason asks isValid first and then walks three checks: size not above zero, adapter type null, disk type null. Each check returns its text at once, so the method can never say more than one thing. Its own comment admits this: only the first failure is reported. That is enough for a yes-or-no decision with a hint, but it is poor for diagnosis, because the three conditions are independent and a badly read disk description can plausibly miss more than one of them.

I want a list with one text per failed check, and I want the single-reason method to take its answer from that list. Joining all the texts into the existing return value would be shorter, but it would change what current callers receive, and anything that compares or displays that string would see a different message. Adding a second method with its own copy of the three checks would leave two sets of conditions and texts to keep in step. Having getInvalidReason return the first entry, or an empty string when there is none, keeps the checks and their wording in one place.

Take a disk with size 0, a null adapter type and disk type "thin". Today getInvalidReason gives "Invalid Disk Size" and the missing adapter type goes unmentioned. Afterwards it still gives "Invalid Disk Size", while getInvalidReasons gives "Invalid Disk Size" followed by "Unknown Adapter Type". For size 1024, adapter "lsiLogic" and type "thin", no check fires, so the single reason remains the empty string and the list is empty. An empty list suits the valid case better than null, since a caller can loop over it without a special branch.

One detail needs care: getInvalidReason no longer goes through isValid. The nested checks already decide which text comes back, so the outcome is the same as long as isValid fails for exactly these three conditions, which the comment on order suggests and which should still be checked. I leave isValid alone; VmDriveConfig calls it directly, and a plain boolean test has no need to build a list. The order of the checks now carries meaning twice, for the list and for the first reason, so the comments should state it. Each call builds a fresh list, so a caller that modifies its copy does not affect the disk or later calls. The only other thing required is the pair of java.util imports.

Tests should pin down each failure alone, all three together in the order size, adapter type, disk type, and the valid case with an empty list and an empty string. They should also confirm that getInvalidReason equals the first list entry whenever there is one, and that isValid is true exactly when the list is empty. That last assertion guards against the two drifting apart if a fourth condition is ever introduced. A size of 0 and a size of 1 are worth including, because the comparison is at or below zero.

@@ -8,6 +8,8 @@
 import com.ixdaria.afc.util.StringSplitter;
 
 import java.io.DataOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VmDiskInfo extends ConfigNode implements Persistable {
 	private String diskName = null;
@@ -42,22 +44,30 @@
 	}
 
 	/**
-	 * Checks run in the same order as isValid, so only the first failure is reported. The result
-	 * is an empty string when the disk is valid.
+	 * Only the first failure is reported, which is the first entry of getInvalidReasons. The
+	 * result is an empty string when the disk is valid.
 	 */
 	public final String getInvalidReason() {
-		if (!isValid()) {
-			if (this.diskSize <= 0L) {
-				return "Invalid Disk Size";
-			}
-			if (this.adapterType == null) {
-				return "Unknown Adapter Type";
-			}
-			if (this.diskType == null) {
-				return "Unknown Disk Type";
-			}
+		List<String> reasons = getInvalidReasons();
+		return reasons.isEmpty() ? "" : reasons.get(0);
+	}
+
+	/**
+	 * Checks run in the same order as isValid, and every failure adds one entry. The list is
+	 * empty when the disk is valid.
+	 */
+	public final List<String> getInvalidReasons() {
+		List<String> reasons = new ArrayList<String>();
+		if (this.diskSize <= 0L) {
+			reasons.add("Invalid Disk Size");
 		}
-		return "";
+		if (this.adapterType == null) {
+			reasons.add("Unknown Adapter Type");
+		}
+		if (this.diskType == null) {
+			reasons.add("Unknown Disk Type");
+		}
+		return reasons;
 	}
 
 	public final int getControllerKey() {
